A feature that needs two permission groups at once, such as filming with sound, has to test the camera and microphone codes separately and send two requests, each with its own explanation and its own result to handle. Let callers name several of the existing codes in one test and one request. The test passes only if every named group is granted. The request explains only the groups still missing, one text per line, and its result comes back under the first code named. Calls with a single code must behave as they do now. The permanent-denial check and the settings dialog stay per group.

The helper turns a numeric code into a group of permissions, and today each call handles exactly one code. `hasPermissions` takes one `permissionRequestCode`, fetches one array from `permissionsByCode` and hands it to EasyPermissions. `requestPermissions` does the same and adds one text from `rationales`. Nothing in either signature lets a caller say that it needs two groups before it can start.

That is fine while each screen needs one thing. The camera screen tests 65532 and the voice panel of the chat tests 65533. Filming with sound needs both, and with the present methods it has to test the two codes with `&&`, send a request for the first, wait for its result, then send the second. Firing both requests back to back is worse, because Android handles one permission request per activity at a time and may cancel the other.

One way out is a fifth code whose group holds both permissions. That needs a new entry in each table and a new pair of texts, and the next combination needs yet another code. The groups already exist and each already has its explanation, so combining them at the call is cheaper and leaves the tables alone.

So the two methods accept further codes after the first, as a trailing `int...`. A call such as `hasPermissions(this, 65530)` still compiles, with an empty array behind it, and no existing caller has to change. I prefer this to a separate method with a new name, since the question is the same one asked of a wider set.

The result of a request needs a single tag, because EasyPermissions takes one request code. I use the first code the caller names. For a lone code that is the value passed today, and for several the caller decides by the order. A separate tag parameter would leave two plain integers side by side with different meanings, which is easy to get wrong.

Merging is a small step of its own. `joinCodes` puts the first code and the rest into one array, and `mergePermissions` walks it and collects the names in a `LinkedHashSet`. The set keeps table order and drops a name that two groups share. For one code the outcome is an array with the same names in the same order as the table entry, so EasyPermissions receives what it receives now.

Codes without a group need care. At present `hasPermissions(activity, 1)` finds no array and returns true. Under the new lines `mergePermissions` gives an empty array for it, `isEmptyPermissions` is true and the answer is still true. With `hasPermissions(activity, 1, 65532)` the unknown code adds nothing, and the answer is that of 65532 alone. Treating it as a failure in the mixed case would contradict the rule for the single case.

The explanation is where simple joining would mislead. Suppose the camera is already granted and only the microphone is missing. Showing both texts would ask the user to agree to something they gave long ago. `joinRationales` therefore tests each group on its own and keeps only the texts of groups that are not fully granted, separated by a line break.

Take `requestPermissions(activity, 65532, 65533)` with neither group granted. The old method cannot express it; two calls would each show their own text. The new one passes both texts on two lines, the permissions of both groups and the tag 65532. If 65532 is already held, the text is that of 65533 alone, while the permission list still covers both groups, so the result describes the whole need.

The same test also keeps unknown codes out of the text lookup. `hasPermissions` is true for them, so `rationales.get` is never asked for a missing key and `getString` never receives 0. A single unknown code still returns before any of this, because its merged array is empty. I reword the comment there, since silence now means that none of the codes has a group.

There is one small difference for a single group that is already granted: the text handed to EasyPermissions is empty instead of the stored one. With everything granted the library probably reports success without showing an explanation, so a user should not notice. Still, I want to check that against the library version in use. For a single missing group the text is exactly the string from the table.

I leave the permanent-denial check on one group deliberately. Android's `shouldShowRequestPermissionRationale` answers false both for a permission denied for good and for one already granted, so a check over a mixed set could probably take a held camera permission for a blocked one. The caller can test each group with `hasPermissions` first and check only the missing ones, which also tells it which settings dialog to open.

The fragment versions follow the same shape. `hasPermissions` already goes through `getActivity`, so it only forwards the extra codes. `requestPermissions` still passes the fragment itself to EasyPermissions, so the result should reach the fragment as before, and it uses the host activity only to build the text. The fragment has to be attached for that, which its own `getString` requires already.

A test should pin down the single-code calls first: same names, same tag, same text when the group is missing, and true for code 1. Then the pair: the test is false while either group is missing and true when both are held, the request carries the first code, and the text names only the missing group. A repeated code should yield one text and no doubled permission. After a partial grant the caller should test both codes again, because a callback for some permissions does not mean all of them.

@@ -3,9 +3,10 @@
  * resources that explain them, and wraps EasyPermissions so callers pass only a code. Three static
  * tables, filled once in the static block, share these codes as keys: permissionsByCode for the
  * permissions, rationales for the text shown while requesting, and alertMessages for the settings
- * dialog. hasPermissions tests a group, requestPermissions asks for it, checkPermissions detects a
- * permanent denial, and the showSettingsDialog methods build a PermissionSettingsDialog that opens
- * the app's system settings page.
+ * dialog. hasPermissions tests one group or several together, requestPermissions asks for them in
+ * a single request tagged with the first code, checkPermissions detects a permanent denial in one
+ * group, and the showSettingsDialog methods build a PermissionSettingsDialog that opens the app's
+ * system settings page.
  */
 package com.evretro.permission;
 
@@ -21,7 +22,10 @@
 import com.evretro.permission.dialog.PermissionSettingsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -170,21 +174,62 @@
         return dialog;
     }
 
-    public static boolean hasPermissions(Activity context, int permissionRequestCode) {
-        String[] perms = permissionsByCode.get(permissionRequestCode);
+    /**
+     * Tests the group of permissionRequestCode and, when more codes follow, their groups too; true
+     * only when every permission of every named group is granted.
+     */
+    public static boolean hasPermissions(
+            Activity context,
+            int permissionRequestCode,
+            int... moreRequestCodes
+    ) {
+        String[] perms = mergePermissions(joinCodes(permissionRequestCode, moreRequestCodes));
         // A code with no permission group counts as granted; for example hasPermissions(activity,
-        // 1) returns true without asking the system.
+        // 1) returns true without asking the system. Beside other codes it changes nothing.
         return isEmptyPermissions(perms) || EasyPermissions.hasPermissions(context, perms);
     }
 
-    public static boolean hasPermissions(Fragment fragment, int permissionRequestCode) {
+    public static boolean hasPermissions(
+            Fragment fragment,
+            int permissionRequestCode,
+            int... moreRequestCodes
+    ) {
         // Goes through the host activity, so the fragment must be attached for getActivity to
         // return one.
-        return hasPermissions(fragment.getActivity(), permissionRequestCode);
+        return hasPermissions(fragment.getActivity(), permissionRequestCode, moreRequestCodes);
     }
 
     private static boolean isEmptyPermissions(String[] perms) {
         return perms==null || perms.length==0;
+    }
+
+    private static int[] joinCodes(int firstCode, int[] moreCodes) {
+        int[] codes = new int[moreCodes.length + 1];
+        codes[0] = firstCode;
+        System.arraycopy(moreCodes, 0, codes, 1, moreCodes.length);
+        return codes;
+    }
+
+    private static String[] mergePermissions(int[] codes) {
+        // Keeps the order of the codes and names a permission once even if two groups share it;
+        // the result is empty when none of the codes has a group.
+        Set<String> merged = new LinkedHashSet<>();
+        for(int code:codes) {
+            String[] perms = permissionsByCode.get(code);
+            if(!isEmptyPermissions(perms))
+                Collections.addAll(merged, perms);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static String joinRationales(Activity context, int[] codes) {
+        // Explains only the groups that are still missing, one text per line. Codes without a
+        // group count as granted, so they never reach the lookup in rationales.
+        Set<String> texts = new LinkedHashSet<>();
+        for(int code:codes)
+            if(!hasPermissions(context, code))
+                texts.add(context.getString(rationales.get(code)));
+        return TextUtils.join("\n", texts);
     }
 
     private static List<String> filterNonEmpty(String[] perms) {
@@ -217,9 +262,18 @@
         );
     }
 
-    public static void requestPermissions(Activity context, int permissionRequestCode) {
-        String[] perms = permissionsByCode.get(permissionRequestCode);
-        // Unknown codes return silently, so nothing is requested for them.
+    /**
+     * Asks for the groups of all given codes in one request. The result is tagged with
+     * permissionRequestCode, the first code, whatever other codes follow it.
+     */
+    public static void requestPermissions(
+            Activity context,
+            int permissionRequestCode,
+            int... moreRequestCodes
+    ) {
+        int[] codes = joinCodes(permissionRequestCode, moreRequestCodes);
+        String[] perms = mergePermissions(codes);
+        // Returns silently when none of the codes is known, so nothing is requested for them.
         if(isEmptyPermissions(perms))
             return;
         // EasyPermissions may first show the rationale with confirm and cancel buttons, then asks
@@ -227,7 +281,7 @@
         // match against these table keys.
         EasyPermissions.requestPermissions(
                 context,
-                context.getString(rationales.get(permissionRequestCode)),
+                joinRationales(context, codes),
                 R.string.grant_per_btn_confirm,
                 R.string.grant_per_btn_cancel,
                 permissionRequestCode,
@@ -235,13 +289,18 @@
         );
     }
 
-    public static void requestPermissions(Fragment fragment, int permissionRequestCode) {
-        String[] perms = permissionsByCode.get(permissionRequestCode);
+    public static void requestPermissions(
+            Fragment fragment,
+            int permissionRequestCode,
+            int... moreRequestCodes
+    ) {
+        int[] codes = joinCodes(permissionRequestCode, moreRequestCodes);
+        String[] perms = mergePermissions(codes);
         if(isEmptyPermissions(perms))
             return;
         EasyPermissions.requestPermissions(
                 fragment,
-                fragment.getString(rationales.get(permissionRequestCode)),
+                joinRationales(fragment.getActivity(), codes),
                 R.string.grant_per_btn_confirm,
                 R.string.grant_per_btn_cancel,
                 permissionRequestCode,
